When a player upgrades a trial account, one tap on the submit button sends the chosen account name straight to the server. A name with a typo that still fits the allowed pattern becomes the account's real name, and the player never gets a chance to look at it again. Please let the player see the exact name and accept it or go back before anything is sent. Going back must leave the page as it was. A player who has accepted a name and then gets an error should not be asked about that same name again on the next try.

The submit listener on this page has two local checks and then an unconditional last branch. Once the name fits the pattern and the password has at least 6 characters, that branch opens the progress dialog and calls `presenter.tryChange` with whatever the two fields hold. Nothing stands between a valid-looking entry and the request.

The checks can only judge the shape of a name. The comment above them says the name must be 4 to 16 letters, digits or underscores, and a mistyped name usually still meets that. Since the call turns the trial account into one with this name, a slip here probably costs the player a support request, or the account itself if they never notice what they typed. A short look at the name before it leaves the device is the cheapest protection.

Suppose the player wants `ab_cd1`, types `ab_cd2`, and enters a password of 8 characters. Under the present lines both checks pass, the progress dialog appears and `tryChange` receives `ab_cd2` in the same tap. Under the new lines `confirmedName` is still null, so `name.equals(confirmedName)` is false and `askForName` shows a question whose message is `ab_cd2`. Cancel closes it without any request, and the fields still hold what was typed, so the player changes one character and taps again.

I use the platform `AlertDialog` and not a new page or layout. A page would need its own layout resource and a way back through the page manager, which is a lot for one line of text. Wording is the other constraint: this page takes its texts from named string resources, and a new sentence would need an entry in every language the resources cover. So the question is built from texts that already exist: the title is the label of the submit button, the message is the name itself, and the two buttons use the platform's own OK and Cancel strings. If the button turns out not to be a `TextView`, the title is null and the dialog shows just the name and the two choices, which still works.

I considered showing the password as well, since a typo there hurts too. I leave it out, because putting it on screen in plain text is not something a player expects from an OK/Cancel question. The name is what the account will be known by, and it is safe to display.

Retries need some thought. `showError` closes the progress dialog and shows the message, and the page stays open, so a failed request naturally leads to another tap with the same name. Asking again each time would be a nuisance, so `confirmedName` keeps the last name the player accepted. In the example, if the player accepts `ab_cd2` and the request fails, the next tap finds the names equal and goes straight to `sendChange`. If they switch to `ab_cd3`, the comparison fails and the question comes back. A changed password alone does not bring it back, because the question was never about the password.

Two quick taps on the submit button could otherwise stack two questions, and accepting both would send two requests. Keeping the dialog in `nameDialog` and returning early while it is showing closes that gap. The name and password are read into locals before the question opens and handed through to `sendChange`, so what is sent is exactly what was displayed, still untrimmed as today. The presenter becomes a field because the request now starts from a separate method, reached either directly from the listener or from the OK button.

Callers do not need to change. The two phone-binding views construct this page with the same five arguments as before, and the constructor keeps its signature. What they may notice is that a successful upgrade now takes one more tap from the player. The checks run before the question, so an invalid entry still gets its warning first. The comment at the top of the file says the fields are checked locally before `tryChange` is called, and it should now mention the confirmation too.

A test should pin down that a valid first submit makes no `tryChange` call until OK is pressed, and that OK passes on the same name and password that were in the fields. Cancel should lead to no call and no progress dialog. After an accepted name and a `showError`, a second submit with that name should call `tryChange` without a question, while a different name should ask again. A double tap should leave only one dialog open. It is also worth checking on a device that the question appears above the page's own dialog; it probably does, since the progress dialog opens from the same page.

@@ -1,13 +1,17 @@
 /*
  * The constructor stores whether the upgrade is forced and a type value that is echoed in the
  * success event. setView takes over the close button when forced, and wires the submit button so
- * the name and password are checked locally before AccountCenterPresenterImpl.tryChange is called.
+ * the name and password are checked locally, and a new name is confirmed by the player, before
+ * AccountCenterPresenterImpl.tryChange is called.
  * The presenter answers through showSuccess or showError; both close the progress dialog, and only
  * success closes the whole dialog.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.jalvivel.foundation.event.BJMGFSdkEvent;
 import com.jalvivel.foundation.ui.page.BaseDialogPage;
@@ -34,6 +38,15 @@
     private final int type;
     private ClearEditText userName;
     private ClearEditText password;
+    private AccountCenterPresenterImpl presenter;
+    /**
+     * The question that shows the name before it is sent; null until it is first asked.
+     */
+    private AlertDialog nameDialog;
+    /**
+     * The last name the player accepted, so that a retry after an error does not ask again.
+     */
+    private String confirmedName;
 
     public TryChangePage(Context context, PageManager manager, BJMGFDialog dialog, boolean isForceTry, int type) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_try_change_page"), context, manager, dialog);
@@ -53,7 +66,7 @@
                 BJMGFSdk.getDefault().switchAccount(context);
             });
         }
-        final AccountCenterPresenterImpl presenter = new AccountCenterPresenterImpl(context, this);
+        presenter = new AccountCenterPresenterImpl(context, this);
         getView("bjmgf_sdk_try_change_btn").setOnClickListener(v -> {
             // The whole name must be 4 to 16 letters, digits or underscores: "abc" and "ab-cd"
             // fail, "ab_cd1" passes.
@@ -62,9 +75,14 @@
             } else if (password.getEditText().length() < 6) {
                 ToastUtil.showMessage(context, getString("bjmgf_sdk_try_change_pwd_warn"), true);
             } else {
-                showProgressDialog();
-                // Both fields are read again here and sent untrimmed.
-                presenter.tryChange(context, userName.getEditText(), password.getEditText());
+                // Both fields are read again here; these values are shown and sent untrimmed.
+                String name = userName.getEditText();
+                String pwd = password.getEditText();
+                if (name.equals(confirmedName)) {
+                    sendChange(name, pwd);
+                } else {
+                    askForName(v, name, pwd);
+                }
             }
         });
     }
@@ -85,4 +103,31 @@
         // Only the message is shown; the code and extra are not used.
         ToastUtil.showMessage(context, msg, true);
     }
+
+    /**
+     * Shows the name once more before it is sent, since it becomes the name of the account.
+     * The title is the label of the submit button. OK sends the change; Cancel or Back returns
+     * to the page with both fields as they were.
+     */
+    private void askForName(View submitButton, String name, String pwd) {
+        // A quick second tap must not stack a second question on the first.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = submitButton instanceof TextView ? ((TextView) submitButton).getText() : null;
+        nameDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    confirmedName = name;
+                    sendChange(name, pwd);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendChange(String name, String pwd) {
+        showProgressDialog();
+        presenter.tryChange(context, name, pwd);
+    }
 }
